The notification settings tests look only at the one setting that was just tapped. A save that also alters or loses another stored setting goes unnoticed. So does a failed save that always leaves the switch off, because the only unsaved change tried starts from off. Tapping a saved switch a second time is never tried either. The tests should show that a tap changes its own setting and nothing else, that it can be taken back, and that with the backend out of reach a switch returns to its earlier position, on or off, with everything stored left alone.

After each tap the saving test reads back a single value: `setting("visits")` after the first tap, `setting("messages")` after the second. The helper behind it walks the member's `notificationSettings` array and returns the value of the first entry whose id matches. That proves the tapped value arrived, but says nothing about the rest of the array. The screen probably sends either one entry or the whole list when it saves, and in both cases an error that damages a neighbouring entry is the kind of fault this test should catch.

A concrete case shows the gap. Suppose the store holds visits false, messages true and one further setting true, and a faulty save writes visits true but also turns that further setting off. Under the present lines `assertTrue(setting("visits"))` holds, the later check on messages holds too, and the test passes. If I take a copy of all the values first, put visits to true in that copy and compare it with the store, the further setting differs and the comparison fails right after the first tap.

The failure test has a similar hole. It taps "Profile visits", which must end up unchecked, with the store still holding false. Code that answers a failed save by simply unchecking the switch satisfies that as well as code that restores the earlier position. With "New messages" the two come apart: it starts on, the tap turns it off, and a proper revert makes it on again. Code that merely unchecks leaves it off, so `assertTrue(row(run, "New messages").isChecked())` exposes it. I tap it in the same test while the backend is still stopped, so a second failure following the first is exercised as well.

For the comparison I want a helper that returns every stored value by id as a map, copied at the moment of the call. The copy matters: if the store hands out its live array, holding on to that array and comparing it later would compare it with itself. A map also ignores the order of the entries, which is right here, since nothing in these tests depends on the order in which settings are stored. The alternative is a few more `setting(...)` calls for the other ids, but that would need every id spelled out and would miss an entry that appears. Comparing whole maps avoids both.

In the saving test the copy doubles as the expectation. After each tap I put the one new value into it and compare, so the expected state accumulates: after visits is on and messages is off, both must hold together. That also catches a second save that quietly undoes the first. The existing single-value assertions stay, because they name the setting directly when they fail and none of them should get weaker. I also look at the "Contact requests" switch, which is never tapped, and expect it to be on still, so that the screen is checked as well as the store.

Taking a change back belongs in the same test. After visits has been saved as true, tapping "Profile visits" again should store false and show the switch unchecked. A screen that goes on comparing with the value it first loaded might decide that false is nothing new and skip the save; the store would then still hold true, and the comparison would fail. I look the switch up again through `row` for this tap, so it has to be shown and enabled once more before it is tapped.

With a method that reads all the values, `setting` no longer needs a loop of its own. It can ask the map for the id and keep failing with the same "no setting" message when the id is absent. The null check has to come before the value is unboxed, otherwise a missing id would surface as a `NullPointerException` in place of that message.

Repeated ids need a decision, because a map would silently keep only one of two entries. Today the first match wins. A save that appends a new entry and leaves the old one in place would be a real defect, and hiding it behind a map would be worse than the present behaviour, so reading fails with an `AssertionError` that names the repeated id. For an array without repeats, `setting` returns exactly what it returns now.

The comment at the top describes one test as flipping two switches and the other as reverting a single switch, which stops being accurate, so I reword it to match. Beyond that I only need `assertEquals`, `Map` and `LinkedHashMap`. What remains to be checked by running the tests is that the "New messages" row stays shown and enabled after the first failed save; "Profile visits" is already looked up under that condition, so I expect the other row to behave alike.

@@ -1,12 +1,14 @@
 /*
  * Checks the notification settings screen against the member's notificationSettings array in the
  * backend store. Switches are looked up by label once they are shown and enabled, and setting()
- * reads a stored value by its id after each change. One test flips two switches and expects the
- * store to follow. The other stops the backend first and expects the switch to revert on screen
- * while the stored value stays unchanged.
+ * reads a stored value by its id after each change, while settings() reads them all. One test flips
+ * two switches, and one of them back again, and expects the store to follow in these settings only.
+ * The other stops the backend first and expects a switch to revert on screen, whether it was off or
+ * on, while the stored values stay unchanged.
  */
 package com.elrelio.phoenix.android.options;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The notification settings, opened from the settings: read from the backend, a change kept there. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +45,28 @@
             // The error fallback stays hidden, so the settings loaded from the backend.
             assertFalse(run.current.findViewById(R.id.error_fallback).isShown());
 
+            // The stored settings may differ from these only by what is tapped below.
+            Map<String, Boolean> expected = settings();
             // Each tap is followed by a settle, so the save has run before the store is read.
             visits.performClick();
             run.settle();
             assertTrue(setting("visits"));
+            expected.put("visits", true);
+            assertEquals(expected, settings());
             row(run, "New messages").performClick();
             run.settle();
             assertFalse(setting("messages"));
+            expected.put("messages", false);
+            assertEquals(expected, settings());
+            // The switch that was never tapped has not moved on screen either.
+            assertTrue(row(run, "Contact requests").isChecked());
+
+            // A second tap takes a saved change back.
+            row(run, "Profile visits").performClick();
+            run.settle();
+            assertFalse(row(run, "Profile visits").isChecked());
+            expected.put("visits", false);
+            assertEquals(expected, settings());
         }
     }
 
@@ -55,7 +75,8 @@
         try (AppRun run = Settings.open("alice.martin@example.com", "Alice-2024!")) {
             run.clickText("Notifications").awaitScreen(NotificationSettingsActivity.class);
             SwitchCompat visits = row(run, "Profile visits");
-            // The backend goes out of reach before the change.
+            Map<String, Boolean> before = settings();
+            // The backend goes out of reach before the first change.
             Backend.stop();
             visits.performClick();
             run.settle();
@@ -63,6 +84,13 @@
             // holds false.
             assertFalse(row(run, "Profile visits").isChecked());
             assertFalse(setting("visits"));
+            // A switch that was on must be back to checked: reverting is more than unchecking.
+            row(run, "New messages").performClick();
+            run.settle();
+            assertTrue(row(run, "New messages").isChecked());
+            assertTrue(setting("messages"));
+            // Neither attempt has touched anything in the store.
+            assertEquals(before, settings());
         }
     }
 
@@ -74,13 +102,21 @@
 
     /** The value of one of Alice's notification settings on the backend. */
     private static boolean setting(String id) {
-        // The member's array is scanned in order, and the first entry whose id matches gives the
-        // value.
+        Boolean value = settings().get(id);
+        // An id absent from the array fails the test instead of reading as false.
+        if (value == null) throw new AssertionError("no setting " + id);
+        return value;
+    }
+
+    /** All of the member's notification settings on the backend by id, copied as they are now. */
+    private static Map<String, Boolean> settings() {
+        Map<String, Boolean> values = new LinkedHashMap<>();
         for (JsonElement e : Backend.store().member("m-alice").getAsJsonArray("notificationSettings")) {
             JsonObject o = e.getAsJsonObject();
-            if (id.equals(o.get("id").getAsString())) return o.get("value").getAsBoolean();
+            String id = o.get("id").getAsString();
+            // The map would hide one of two entries with the same id, so a repeat fails the test.
+            if (values.put(id, o.get("value").getAsBoolean()) != null) throw new AssertionError("repeated setting " + id);
         }
-        // An id absent from the array fails the test instead of reading as false.
-        throw new AssertionError("no setting " + id);
+        return values;
     }
 }
